A stop-loss or take-profit order built from a position goes straight to the server when refresh is called, whatever its fields hold. A zero volume, a NaN price, or a price off the instrument's tick grid (for example 3856.1 when the tick is 0.2) is sent as is. So is a floating take-profit with no pullback. The order should be able to say, in a short Chinese message, what is wrong with it before anything is sent. Submitting an order that fails this check should be refused, so malformed conditions never reach the exchange.

Today the class is a plain carrier. The constructor copies everything from the position and the caller's arguments, getTitle turns it into confirmation text, and refresh hands `this` to `TransactionManager.getInstance().insertTerminateOrder`. Nothing between construction and submission looks at whether the values make sense. On the transaction side, `insertTerminateOrder` copies `conditionPrice`, `orderPrice`, `breakPrice`, `retreatPoints` and the rest into the insert packet without judging them either. Whatever the view builds is what the server receives.

The one piece of instrument knowledge the order keeps is `priceTick`. It is used only as a display precision, through `NumberUtils.formatDecimal` and `NumberUtils.formatDouble`. That is the core weakness. The order knows the grid its prices must lie on, but it never checks them against it. A condition price of 3856.1 with a tick of 0.2 is 19280.5 ticks. The confirmation text formats it at tick precision, while refresh still sends 3856.1 untouched. The user may confirm one thing while the packet carries another value, or the server rejects it with a less helpful reason.

I want a public check on the order itself: `validate()`, returning null when the order may be sent, or a short message naming the first problem otherwise. Views can call it before showing the confirmation and display the message directly. refresh calls it again as a last guard and throws `IllegalStateException` with that message rather than submitting. I also add `isValid()` as a thin yes/no wrapper for code that only needs to enable or disable a button.

I considered leaving refresh alone and only offering `validate`. But then the guarantee depends on every caller remembering to ask. The insert view probably already builds the order and then submits it in stages. It still has to be checked whether that path calls refresh directly, and it should call `validate` first so the exception never fires in normal use. Throwing is louder than silently skipping the submission. Silently dropping an order the user believes is placed would be worse than a visible failure. An order that passes the checks behaves exactly as before: same packet, same call.

The checks follow what the class itself treats as meaningful. Volume goes first: the title prints it with "%d 手", and a zero or negative value is never a real order, so `volume <= 0` yields "手数必须大于0". Next comes the condition price, which every order carries and which the title always prints on its condition line. Then comes the entrust price, but only when `priceType` is the Limit code. `describeEntrust` shows that only Limit ever uses `orderPrice`. Market shows just its label, and the other types show a label plus `addTicks`, so checking `orderPrice` for them would reject valid orders that carry a placeholder there.

Floating take-profit gets its own block. getTitle adds the break price and pullback lines only when `profitType` equals `StopType.FloatProfit.getCode()`, and the transaction code likewise sets the break/pullback flag to 1 only for that type. So `breakPrice` goes through the same price check, and `retreatPoints <= 0` yields "回撤点位必须大于0". A pullback of zero points would trigger the moment the break price is reached, which defeats the purpose of a trailing exit. For the other types these two fields are not checked, because they are not used.

For the price check itself, I keep one private helper, `checkPrice(name, price)`, so the three prices produce consistent messages built from their field label: "条件价格无效" for NaN or infinity, and "条件价格必须是最小变动价位的整数倍" when off grid. The grid test lives in `isOnTick`. It divides by `priceTick`, compares the quotient with `Math.rint` of itself, and accepts a deviation below a small constant `TICK_TOLERANCE` of 1e-6 ticks. Comparing with `%` or requiring exact equality would fail on ordinary binary rounding. For example, 0.3 / 0.1 is not exactly 3 in doubles, and a relative tolerance in tick units absorbs that while still rejecting half-tick prices outright.

When `priceTick` is not positive, or is NaN (the `!(priceTick > 0)` form covers both), there is no grid, and `isOnTick` lets every price pass. The value comes from `instrumentPosition.instrument.getPriceTick()`, and an instrument with missing tick data should not make every order unsendable. In that case the remaining checks still apply.

I deliberately do not check the sign of prices. Some futures instruments, spreads in particular, can legitimately quote at zero or below, and the class has nothing telling it which instruments those are. Rejecting non-positive prices could block real orders. Finite and on-grid is what the class can defend from its own data.

I also leave `addTicks` unchecked. The transaction code explicitly skips `setTerminateOrderAddTick` when the value is `Integer.MIN_VALUE`, which suggests the server treats an absent over-price as acceptable for at least some price types. The title still prints that sentinel for non-limit, non-market types, but that belongs to a separate display concern, not to this check. Likewise `triggerTime` is passed through as an end date in a format I do not control here, so I do not validate it.

Two examples show the difference. Suppose a TakeProfit order has volume 3, conditionPrice 3856.1, priceType Limit, orderPrice 3860.0 and tick 0.2. Today refresh submits it with 3856.1 in `setContingentTerminatePrice`. With the change, `validate()` returns "条件价格必须是最小变动价位的整数倍", and refresh throws with that text before anything is sent. Now suppose a FloatProfit order has volume 1, conditionPrice 3850.0, breakPrice 3900.0, retreatPoints 0 and tick 1.0. Today it goes through with an inner add-tick of 0.0. Now it stops at "回撤点位必须大于0". The same FloatProfit order with retreatPoints 5 passes every check and is submitted exactly as today.

Beyond the new methods, only comments need mending. The file header says refresh simply passes the finished object on, which is no longer the whole story, so it now mentions validate. The `priceTick` javadoc says only getTitle and describeEntrust use it, so it now also names validate and the grid check. The comment inside refresh now says that it refuses orders validate rejects. Field names and the constructor signature stay as they are, so the transaction code and the insert view keep compiling.

A test should pin down several things. On-grid prices such as 3856.0 and 3856.2 at tick 0.2 pass despite floating-point noise, while 3856.1 fails with the condition-price message. An off-grid `orderPrice` matters only for Limit and is ignored for Market. The break price and pullback are checked only for FloatProfit. A zero or NaN tick disables the grid test but not the NaN test. Volume 0 is reported before any price problem. refresh throws `IllegalStateException` carrying the same message as `validate()`, and for a valid order it reaches `insertTerminateOrder` unchanged.

@@ -3,8 +3,9 @@
  * copies instrument, exchange, hedge flag and price tick from the position, and sets the side to
  * the opposite of the position's side. getTitle turns the stored fields into a multi-line
  * confirmation text, with every price formatted to the instrument's tick precision. refresh passes
- * the finished object to TransactionManager.insertTerminateOrder, so getTitle and refresh expect
- * the constructor to have filled every field first.
+ * the finished object to TransactionManager.insertTerminateOrder only after validate has accepted
+ * it; validate checks volume and checks the prices against the instrument's tick grid. getTitle,
+ * validate and refresh expect the constructor to have filled every field first.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public int retreatTicks;
     /**
      * Set only in the constructor; getTitle and describeEntrust use it as the precision when they
-     * format the condition, entrust and break prices.
+     * format the condition, entrust and break prices, and validate uses it to check that those
+     * prices lie on the tick grid.
      */
     private double priceTick;             //最小变动价位
+    /**
+     * Largest distance, measured in ticks, that a price may sit from the nearest whole tick and
+     * still count as on the grid; absorbs binary rounding such as 3856.0 / 0.2.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
 
     //设置止盈止损
     public ConditionalOrder(InstrumentPosition instrumentPosition,      //0持仓
@@ -102,6 +109,47 @@
         }
     }
 
+    /**
+     * Checks the stored fields before the order is submitted. Returns null when the order may be
+     * sent, otherwise a short message naming the first problem found, in the order volume,
+     * condition price, entrust price (Limit only), then break price and pullback (FloatProfit
+     * only). Prices must be finite and lie on the tick grid; their sign is not checked.
+     */
+    public String validate() {
+        if (volume <= 0) {
+            return "手数必须大于0";
+        }
+        String error = checkPrice("条件价格", conditionPrice);
+        if (error != null) {
+            return error;
+        }
+        //只有限价单使用委托价格
+        if (priceType == OrderPriceType.Limit.getCode()) {
+            error = checkPrice("委托价格", orderPrice);
+            if (error != null) {
+                return error;
+            }
+        }
+        //浮动止盈需要突破价格和回撤点位
+        if (profitType == StopType.FloatProfit.getCode()) {
+            error = checkPrice("突破价格", breakPrice);
+            if (error != null) {
+                return error;
+            }
+            if (retreatPoints <= 0) {
+                return "回撤点位必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yes or no form of validate, for views that only need to know whether the order may be sent.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     @Override
     public String getTitle() {
         String title = ValueUtils.EMPTY;
@@ -138,10 +186,40 @@
         return title;
     }
 
+    /**
+     * Returns null when price is finite and on the tick grid, otherwise the message for the named
+     * field.
+     */
+    private String checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return name + "无效";
+        }
+        if (!isOnTick(price)) {
+            return name + "必须是最小变动价位的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Without a positive tick there is no grid to check against, so every price passes.
+     */
+    private boolean isOnTick(double price) {
+        if (!(priceTick > 0)) {
+            return true;
+        }
+        double steps = price / priceTick;
+        return Math.abs(steps - Math.rint(steps)) < TICK_TOLERANCE;
+    }
+
     @Override
     public void refresh() {
         // Submits this order as a terminate-order insert, using the fields exactly as the
-        // constructor left them.
+        // constructor left them, but refuses an order that validate rejects; callers should call
+        // validate first and show its message instead of relying on this exception.
+        String error = validate();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         TransactionManager.getInstance().insertTerminateOrder(this);
     }
 }
